When the follow service cannot be bound at all, the code that called init hears nothing: neither success nor error ever reaches its callback, so a caller waiting on the result waits forever. The caller should get an error through that same callback, whether the system refuses the bind or the service hands back no binder, and the failed connection should not stay registered.

In the branch that starts a new binding, init passes an anonymous ServiceConnection to context.bindService and ignores the boolean that comes back. The only onError in the lines I am changing sits in the disconnect handling, and a disconnect can only follow a connection. If the system refuses the bind, no connection callback arrives, so the IGetDataCallback stays silent. The same silence follows when the service starts but returns a null binder, because the platform reports that through onNullBinding and this connection does not implement it.

Both cases mean that the service is not available through this connection, so I want them to end the same way. I name the connection in a local variable, look at the result of bindService, and send a refusal and a null binding through one private helper, failBind. It unbinds the connection and then calls onError with ErrorResult(-1). The unbind matters because Android keeps the connection registered with the context even after bindService returns false. I reuse -1 because the existing comment calls it the only failure value reported through the init callback, and a second code would ask callers to learn a distinction they probably cannot act on. A timeout would also end the silence, but it would have to guess how long a slow start may take, while these two signals are definite.

Take a non-null callback and a bindService call that returns false. Under the present lines the value is dropped and init returns without touching the callback. Under the new lines the connection is unbound and the callback receives onError with -1 before init returns. If bindService returns true, init does nothing further at that point and the outcome arrives through the connection; if that outcome is a null binder, onNullBinding leads to the same unbind and the same -1. With a null callback the unbind still happens and nobody is notified.

Some edges remain. onNullBinding exists only from API 28, so on older devices a null binder still goes unreported, while the refused bind is covered everywhere. I leave out an override annotation so that the method also compiles against an older SDK. A refusal is now reported synchronously, so a callback that retries init straight from onError could recurse; FollowService calls init with its own callback, and how that callback treats an error still has to be checked. The two new methods carry no PatchProxy check, because I do not want to make up method numbers that may already be taken, so the comment claiming that every method has one needs correcting.

A test should use a fake Context whose bindService returns false and expect exactly one onError, no onSuccess, and one unbindService with the same connection object. A second should return true, invoke onNullBinding on the captured connection and expect the same. A third should return true and expect no callback and no unbind from init itself, and the refusal case should be repeated with a null callback.

@@ -67,8 +67,8 @@
 
     public void init(final Context context, final IGetDataCallback<Boolean> callback) {
         // When a patch handles this method, isSupported is true and the body below is skipped.
-        // Every method in this class begins with the same check, and those returning a value
-        // return proxy.result instead.
+        // The other methods in this class begin with the same check, and those returning a value
+        // return proxy.result instead; only failBind and onNullBinding go without it.
         if (PatchProxy.proxy(new Object[]{context, callback}, this, changeQuickRedirect, false, 32562).isSupported) {
             return;
         }
@@ -82,12 +82,10 @@
                 callback.onSuccess(true);
             }
         } else {
-            // Explicit intent for FollowAPIService; the connection object below is never kept, so
-            // this class holds no handle that could later unbind it.
+            // Explicit intent for FollowAPIService; a connection that binds is never kept, so this
+            // class can unbind only one whose bind fails.
             Intent i = new Intent(context, FollowAPIService.class);
-            // BIND_AUTO_CREATE creates the service if it is not running.
-            // Disconnect and reconnect are then delivered to this same connection.
-            context.bindService(i, new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 // Runs on each (re)connection. The init callback's onSuccess therefore fires again
@@ -137,7 +135,33 @@
                         callback.onError(new ErrorResult(-1));
                     }
                 }
-            }, Context.BIND_AUTO_CREATE);
+
+                // Called by the platform (API 28 and later) instead of onServiceConnected when the
+                // service returns no binder; this connection can then never become usable.
+                public void onNullBinding(ComponentName componentName) {
+                    FollowAPIInitor.this.failBind(context, this, callback);
+                }
+            };
+            // BIND_AUTO_CREATE creates the service if it is not running.
+            // Disconnect and reconnect are then delivered to this same connection.
+            if (!context.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
+                // A refused bind triggers no connection callback, so it is reported from here.
+                failBind(context, connection, callback);
+            }
+        }
+    }
+
+    /**
+     * Gives up a connection that yielded no binder and reports the failure to the init callback
+     * with the same error code as a disconnect.
+     */
+    private void failBind(Context context, ServiceConnection connection, IGetDataCallback<Boolean> callback) {
+        Logger.i(TAG, "failBind: connection = " + connection);
+        // The context keeps the connection registered even after a refused bind, until it is
+        // unbound.
+        context.unbindService(connection);
+        if (callback != null) {
+            callback.onError(new ErrorResult(-1));
         }
     }
 
